Opening or scrolling the client attributes list changes the client's data before the user touches anything. When a row is displayed, its stored entry is written again. A chosen value that is no longer among the attribute's values is reset to none, and text stored for an attribute that now has fixed values is erased. The result depends on which rows happened to scroll into view, and the loss is silent.

Showing a row must leave the client's entries exactly as they were. Only typing a text or picking a different value may change them. Display, picking and typing should otherwise work as today.

The adapter edits the caller's clientAttributesClient list in place, so whatever the row listeners write is what the caller gets back. That is fine while the listeners speak for the user. The trouble is that they also speak for onBindViewHolder, because both inputs report programmatic changes through the same callbacks as real ones, and neither listener can tell the two apart.

On the text side, a bind with a stored non-empty text calls setText while the watcher is attached. The watcher runs synchronously, stores the same text again and sets the value id to 0. The empty case already detaches the watcher around setText, so the hazard is known in this method, but the protection covers only one of the two branches.

On the spinner side there is no protection at all. A spinner that has just received an adapter reports its selection once it has been laid out, even if nobody touched it. onItemSelected then finds the entry, writes the id behind the current index, or 0 for the placeholder, and sets the free text to null. When the stored id matches one of the values this usually rewrites what was there. When it does not match, it destroys it.

Take attribute 7 with fixed values 11, 12 and 13, and a stored entry (7, 42, null), where 42 has since been dropped from the definition. Today no value matches, so the freshly filled spinner stays at index 0. Its report arrives, and the entry becomes (7, 0, null). With the new code, bind works out index 0, tells the listener that 0 is the index already on record, and the report for 0 returns early. The entry is still (7, 42, null).

Now take (7, 0, "blue") on the same attribute, which can happen if it used to accept free text. Today setText passes "blue" through the watcher, then the spinner reports index 0 and sets the value to null, so the text is gone just because the row appeared. In the new code a fixed-value row never fills the text field, and the spinner report is ignored, so "blue" survives until the user picks a value. Picking the second value then gives (7, 12, null), the same exclusion rule as now.

The way to recognise a real choice is to remember the index that agrees with the list. Bind sets it just before setSelection, and onItemSelected returns when the reported index equals it. Any other index is a choice, so it is recorded and becomes the new remembered index. That matters for a user who goes from the second value to the third and back: both steps differ from the last remembered index, so both are stored.

I considered a flag raised during bind and lowered at the end of it. It would suit the text watcher, which is called synchronously, but not the spinner, whose report comes after bind has returned. Ignoring the first report after each bind is no better, since it assumes exactly one arrives. Comparing indexes makes no assumption about how many reports come or when. For the text field, detaching the watcher is enough and is already the habit here, so I use it for both the empty and the non-empty text.

Recycling is the other half of the problem. A holder can show a fixed-value attribute and then be rebound to a free-value one. Bind hides the spinner but leaves its adapter and selection in place, while the listener already points at the new position. A report still waiting at that moment could clear the new attribute's text, or look up a value index that attribute does not have. The window is narrow, but it is the same fault: a write nobody asked for.

I therefore make the two kinds of row separate view types. getItemViewType follows isFreeValue, and onCreateViewHolder sets the visibility of the two inputs once, since a holder never changes kind afterwards. A free-value row never gets a spinner adapter from bind. Both types still inflate the same layout, and the ViewHolder constructor and updatePositionForListener keep their signatures. The definitions are indexed by position exactly as before, so the listeners can go on holding a position.

Finding the entry for an attribute is written out three times, in bind and in each listener. Since both listener bodies have to be reworked anyway, I want one lookup that returns the first entry with the given attribute id, or null. First match is what all three loops do, so duplicates of an id are treated as today. Turning a stored value id into a spinner index gets its own small method too, returning 0 for the placeholder when there is no entry or no match, because bind now needs that number as well as the selection.

What the user's own actions store has to stay the same. Typing in a row with no entry appends one with value id 0, and the next keystroke updates it. Emptying the field still leaves an entry with an empty text, and I do not touch that. Picking a real value with no entry appends one with a null text. Returning to the placeholder on an existing entry stores 0 and a null text.

One consequence is worth stating. An entry whose value id is unknown is shown as not specified, as it is now, yet keeps its id. Selecting the placeholder again does not clear it, because it is already the selected item; the user has to pick a real value first and can then go back. I prefer that to a silent reset, since the adapter cannot know whether the missing value is gone for good.

The client creation screen and the general edit fragment both build this adapter and read getClientAttributesClient back. They still receive the same list object. The difference is that untouched entries now arrive untouched, whether or not their rows were displayed. Rows that were never scrolled to already come back that way today, so the code that saves them probably copes with such entries, though how it treats an unknown value id should still be checked.

Tests should pin down the list contents. Bind and lay out rows for (7, 42, null) and for (7, 0, "blue") on a fixed-value attribute, and for (9, 12, "blue") on a free-value one, then assert that all three entries are unchanged; today the last one loses its 12 as soon as the text is set. Next, call onItemSelected with the bound index and expect no write, then with another index and back, and expect both writes. Finally, a mixed list should show that getItemViewType separates the two kinds and that typing still creates a single entry.

@@ -5,7 +5,9 @@
  * definitions once, and row positions index into that list. Each view holder owns one text watcher
  * and one spinner listener, created once. Every bind points both listeners at the bound position
  * before the views are filled. Both listeners edit the caller's clientAttributesClient list in
- * place, and getClientAttributesClient hands back that same list.
+ * place, and getClientAttributesClient hands back that same list. Binding a row never edits it:
+ * only a text typed or a value picked by the user does. Free-value rows and fixed-value rows are
+ * separate view types, so a recycled row always keeps the kind of input it was created with.
  */
 package com.evvador.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvador.R;
@@ -36,6 +39,11 @@
 
 public class ListClientAttributesAdapter extends RecyclerView.Adapter<ListClientAttributesAdapter.ViewHolder> {
 
+    // Rows whose attribute takes a typed value.
+    private static final int VIEW_TYPE_FREE_VALUE = 0;
+    // Rows whose attribute offers its predefined values in a spinner.
+    private static final int VIEW_TYPE_FIXED_VALUES = 1;
+
     /**
      * Attribute definitions, read once at construction and not reloaded here; adapter positions
      * and listener positions are indexes into this list.
@@ -43,7 +51,7 @@
     private final List<ClientAttributes> listClientAttributes;
     /**
      * Entries supplied by the caller and changed in place by the row listeners; each entry links
-     * an attribute id to either a chosen value id or a free text value.
+     * an attribute id to either a chosen value id or a free text value. Binding only reads them.
      */
     private final List<ClientAttributesClient> clientAttributesClient;
     private final Context ctx;
@@ -66,7 +74,12 @@
     @Override
     public ListClientAttributesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.fragment_edit_client_attributes_adapter, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The layout holds both inputs; the view type settles once which of them this row shows.
+        boolean freeValue = viewType == VIEW_TYPE_FREE_VALUE;
+        holder.hideOrNot.setVisibility(freeValue ? View.VISIBLE : View.GONE);
+        holder.valueClientAttributes.setVisibility(freeValue ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
@@ -74,17 +87,15 @@
         // The holder's binding position is used as the index both into listClientAttributes and
         // for the listeners.
         int clientPosition = holder.getBindingAdapterPosition();
-        // Must run before the setText calls below, because setText calls the text watcher
-        // synchronously and the watcher writes to whatever position it holds.
+        // Must run before the row is filled, so that a change reported by either input is matched
+        // with the attribute now shown and not with the one the recycled row showed before.
         holder.updatePositionForListener(clientPosition);
 
         holder.nameClientAttributes.setText(listClientAttributes.get(clientPosition).getName());
         ClientAttributes clientAttributes = listClientAttributes.get(clientPosition);
-        // Attributes with a fixed value set show the spinner and hide the free-text field;
-        // free-value attributes get the reverse.
+        ClientAttributesClient clientAttr = findEntry(clientAttributes.getId());
+        // Only the input shown by this row's view type is filled.
         if(!clientAttributes.isFreeValue()) {
-            holder.hideOrNot.setVisibility(View.GONE);
-            holder.valueClientAttributes.setVisibility(View.VISIBLE);
             List<Object> adapterVal = new ArrayList<>();
             // Placeholder at spinner index 0 with id -99 and an uppercased label; the spinner
             // listener treats index 0 as no value and never reads this id.
@@ -94,45 +105,60 @@
             // placeholder and the attribute values as plain objects.
             ArrayAdapter<Object> adapter = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_dropdown_item, adapterVal);
             holder.valueClientAttributes.setAdapter(adapter);
+            int spinnerIndex = getSpinnerIndex(clientAttributes, clientAttr);
+            // The spinner reports its selection after the next layout even when nobody touched it;
+            // with the index noted here, the listener can tell that report from a real choice.
+            holder.listenerSpinner.updateRecordedIndex(spinnerIndex);
+            holder.valueClientAttributes.setSelection(spinnerIndex);
         } else {
-            holder.hideOrNot.setVisibility(View.VISIBLE);
-            holder.valueClientAttributes.setVisibility(View.GONE);
-        }
-        // Finds the client's entry for this attribute by id; the loop stops at the first match, so
-        // later entries with the same id are ignored.
-        ClientAttributesClient clientAttr = null;
-        for (int i = 0; i < clientAttributesClient.size(); i++) {
-            if(clientAttributesClient.get(i).getIdClientAttributes() == clientAttributes.getId()) {
-                clientAttr = clientAttributesClient.get(i);
-                break;
-            }
-        }
-        // the spinner's first entry is the "not specified" placeholder, hence the offset
+            String value = clientAttr != null ? clientAttr.getValue() : null;
+            // The watcher is detached while the stored text is shown, because setText calls it
+            // synchronously and only typing may change clientAttributesClient.
+            holder.freeValues.removeTextChangedListener(holder.listenerEditText);
+            holder.freeValues.setText(value != null ? value : "");
+            holder.freeValues.addTextChangedListener(holder.listenerEditText);
+        }
+    }
+
+    /**
+     * Returns the client's entry for the given attribute, or null if there is none. The first
+     * match wins, so later entries with the same id are ignored.
+     */
+    @Nullable
+    private ClientAttributesClient findEntry(long idClientAttributes) {
+        for (ClientAttributesClient entry : clientAttributesClient) {
+            if(entry.getIdClientAttributes() == idClientAttributes)
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spinner index showing the entry's value. The spinner's first entry is the "not
+     * specified" placeholder, hence the offset: the third value (i = 2) is at index 3. Without an
+     * entry or a matching value the result is 0, the placeholder itself.
+     */
+    private int getSpinnerIndex(ClientAttributes clientAttributes, @Nullable ClientAttributesClient clientAttr) {
+        if(clientAttr == null)
+            return 0;
         for (int i = 0; i < clientAttributes.getValues().size(); i++) {
-            // Example: if the stored value id equals the id of the third value (i = 2), the
-            // spinner selects index 3. With no match, the selection is left as it is.
-            if (clientAttr != null && clientAttr.getIdClientAttributesValues() == clientAttributes.getValues().get(i).getId()) {
-                holder.valueClientAttributes.setSelection(i + 1);
-                break;
-            }
-        }
-        // A non-empty stored text is shown, and this setText also passes through the watcher for
-        // this position.
-        if(clientAttr != null && clientAttr.getValue() != null && !clientAttr.getValue().isEmpty()) {
-            holder.freeValues.setText(clientAttr.getValue());
-        } else {
-            // Detaching the watcher while clearing keeps an empty field from creating or
-            // overwriting this attribute's entry in clientAttributesClient.
-            holder.freeValues.removeTextChangedListener(holder.listenerEditText);
-            holder.freeValues.setText("");
-            holder.freeValues.addTextChangedListener(holder.listenerEditText);
-        }
-
+            if(clientAttr.getIdClientAttributesValues() == clientAttributes.getValues().get(i).getId())
+                return i + 1;
+        }
+        return 0;
     }
 
     @Override
     public int getItemCount() {
         return listClientAttributes.size();
+    }
+
+    /**
+     * Keeps the two kinds of row apart, so a spinner row is never recycled as a free-text row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return listClientAttributes.get(position).isFreeValue() ? VIEW_TYPE_FREE_VALUE : VIEW_TYPE_FIXED_VALUES;
     }
 
     /**
@@ -193,21 +219,16 @@
             Debug.d("adapter", "onTextChanged " + charSequence.toString());
             // Runs on every keystroke with the full current text, not just the change.
             long idClientAttributes = listClientAttributes.get(position).getId();
-            boolean addAttr = true;
-            for (int index = 0; index < clientAttributesClient.size(); index++) {
-                if(clientAttributesClient.get(index).getIdClientAttributes() == idClientAttributes) {
-                    clientAttributesClient.get(index).setValue(charSequence.toString());
-                    // Free text and a chosen value exclude each other, so typing resets the value
-                    // id to 0.
-                    clientAttributesClient.get(index).setIdClientAttributesValues(0L);
-                    addAttr = false;
-                    break;
-                }
-            }
+            ClientAttributesClient clientAttr = findEntry(idClientAttributes);
             // Example: typing "a" in the row for attribute 7 with no entry appends (7, 0, "a");
             // the next keystroke, "ab", updates that same entry instead of adding another.
-            if(addAttr)
+            if(clientAttr == null) {
                 clientAttributesClient.add(new ClientAttributesClient(idClientAttributes, 0L, charSequence.toString()));
+                return;
+            }
+            clientAttr.setValue(charSequence.toString());
+            // Free text and a chosen value exclude each other, so typing resets the value id to 0.
+            clientAttr.setIdClientAttributesValues(0L);
         }
 
         @Override
@@ -217,6 +238,12 @@
     }
 
     public class onItemclickListener implements AdapterView.OnItemSelectedListener {
+
+        /**
+         * Spinner index that stands for what the list already holds, set on bind and moved on by
+         * every choice of the user.
+         */
+        private int recordedIndex;
 
         /**
          * Index into listClientAttributes, set on every bind through upadePostion.
@@ -227,30 +254,31 @@
             this.position = position;
         }
 
+        public void updateRecordedIndex(int recordedIndex) {
+            this.recordedIndex = recordedIndex;
+        }
+
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int spinnerIndex, long id) {
             Debug.d("adapter", "onItemSelected " + spinnerIndex);
+            // The spinner reporting the index set by the bind is not a choice of the user.
+            if(spinnerIndex == recordedIndex)
+                return;
+            recordedIndex = spinnerIndex;
             ClientAttributes clientAttributes = listClientAttributes.get(position);
-            boolean addAttr = true;
-            for (int index = 0; index < clientAttributesClient.size(); index++) {
-                if(clientAttributesClient.get(index).getIdClientAttributes() != clientAttributes.getId())
-                    continue;
-                addAttr = false;
-                // Spinner indexes are shifted by one because of the placeholder; example: index 2
-                // stores the id of values.get(1), and index 0 stores 0.
-                if(spinnerIndex > 0) {
-                    clientAttributesClient.get(index).setIdClientAttributesValues(clientAttributes.getValues().get(spinnerIndex - 1).getId());
-                } else {
-                    clientAttributesClient.get(index).setIdClientAttributesValues(0L);
-                }
+            ClientAttributesClient clientAttr = findEntry(clientAttributes.getId());
+            // Spinner indexes are shifted by one because of the placeholder; example: index 2
+            // stores the id of values.get(1), and index 0 stores 0.
+            long idValue = spinnerIndex > 0 ? clientAttributes.getValues().get(spinnerIndex - 1).getId() : 0L;
+            if(clientAttr != null) {
+                clientAttr.setIdClientAttributesValues(idValue);
                 // Choosing from the spinner clears any free text for this attribute.
-                clientAttributesClient.get(index).setValue(null);
-                break;
+                clientAttr.setValue(null);
+            } else if(spinnerIndex > 0) {
+                // Picking the placeholder when no entry exists adds nothing, so only real choices
+                // create entries.
+                clientAttributesClient.add(new ClientAttributesClient(clientAttributes.getId(), idValue, null));
             }
-            // Picking the placeholder when no entry exists adds nothing, so only real choices
-            // create entries.
-            if(addAttr && spinnerIndex > 0)
-                clientAttributesClient.add(new ClientAttributesClient(clientAttributes.getId(), clientAttributes.getValues().get(spinnerIndex - 1).getId(), null));
         }
 
         @Override
